When the system destroys and later recreates the activity, for example on rotation or after the process is killed, a restored schedule page forgets which week it shows. It then loads an empty range of 0 to 0, and it no longer knows whether it is today's week. A restored page should load the same week as before, while pages newly built by the pager keep working as they do today.

`onViewCreated` calls `presenter.loadData` with `viewModel.start_timestamp` and `viewModel.end_timestamp`, and the comment above that call states the weakness: the range comes from `setWeekIndex`, and without that call both bounds are 0. `WeekPagerAdapter` calls `setWeekIndex` right after it constructs a `ScheduleListFragment`. When the activity is recreated, however, the fragment manager instantiates the fragment itself through the empty constructor, and the pager probably reuses that instance rather than building a new one. Nothing then fills the new view model, because the week was only ever held in memory.

The three values that `setWeekIndex` supplies therefore have to survive recreation. I save both timestamps and `includeToday` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing `loadData` call receives the right range without any change. Restoring there also covers a page that is recreated without getting a view straight away: if the state is saved a second time, the view model already holds the real values instead of zeros. Fragment arguments would work too, but then `setWeekIndex` would have to write every value twice, once to the view model and once to the bundle. Saved state leaves that method and its callers alone.

One case needs care. Some pagers hand a previously saved state to a freshly constructed fragment, on which `setWeekIndex` has already run. The fresh values should win there, since `diffToday` or `todayWeekIndex` may have changed since the state was saved. For that reason `onCreate` returns early when `end_timestamp` is not 0, and also when there is no saved state at all, which is the normal first creation.

Take a page whose range is 1525046400000 to 1525564800000, with `includeToday` true. Under the present lines, a recreated instance calls `loadData(0, 0)`, and its today flag is probably back at false. With the change, `onSaveInstanceState` stores the three values, the new instance finds `end_timestamp` equal to 0 and restores them, and `loadData` receives 1525046400000 and 1525564800000 again. If a new instance has instead been given an end of 1525651200000 by `setWeekIndex`, and it also receives that older saved state, it keeps 1525651200000.

A restored page keeps the today flag from the moment of saving, so one that is restored after the week has rolled over can still treat the old week as today's. I accept that, because the page itself has no newer information. The comment above `loadData` has to mention the saved state as a second source of the range. A test should recreate the activity and check that the page for today's week still has `includeToday` set and the same two timestamps. A second test should check that values from `setWeekIndex` take precedence over an older saved state.

@@ -48,6 +48,33 @@
         }
     }
 
+    companion object {
+        private const val KEY_START_TIMESTAMP = "start_timestamp"
+        private const val KEY_END_TIMESTAMP = "end_timestamp"
+        private const val KEY_INCLUDE_TODAY = "include_today"
+    }
+
+    // The system rebuilds a page without calling `setWeekIndex`, so its week is read back here,
+    // before `onViewCreated` loads the range.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range already set by `setWeekIndex` is newer than the saved one and is kept.
+        if (savedInstanceState == null || viewModel.end_timestamp != 0L) return
+
+        viewModel.run {
+            start_timestamp = savedInstanceState.getLong(KEY_START_TIMESTAMP)
+            end_timestamp = savedInstanceState.getLong(KEY_END_TIMESTAMP)
+            includeToday = savedInstanceState.getBoolean(KEY_INCLUDE_TODAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIMESTAMP, viewModel.start_timestamp)
+        outState.putLong(KEY_END_TIMESTAMP, viewModel.end_timestamp)
+        outState.putBoolean(KEY_INCLUDE_TODAY, viewModel.includeToday)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.layout_schedule_list, container, false)
@@ -58,7 +85,8 @@
             super.onViewCreated(view, savedInstanceState)
             initView()
 
-            // The range comes from `setWeekIndex`; if that was never called, both bounds are 0.
+            // The range comes from `setWeekIndex`, or from the saved state when the system rebuilt
+            // this page; with neither, both bounds are 0.
             presenter.loadData(viewModel.start_timestamp, viewModel.end_timestamp)
 
             // Scroll back to the top; the event payload tells whether to animate
